The visitor search criteria hold the last visit date as three loose numbers, where 0 means "not set", and the entry time as plain text. Nothing tells whether a date was given at all, whether year, month and day form a real calendar date, or what time of day the entry text stands for. Every user of the criteria has to rebuild and check these values on its own. The criteria should offer the last visit date as one real date, accept a date to fill the three parts, and read the entry time as a time of day. Invalid or unset input must be reported clearly, not guessed at.

Today `VisitorsSearch` is a plain holder. It has six private fields and a getter and setter for each. The last visit date is split into `lastYear`, `lastMonth` and `lastDay`, all of them `int`. The class comment says that unset date parts stay 0 and unset strings stay null. `entryTime` is a `String`, and the comment in `setEntryTime` says plainly that it is kept free-form, with no parsing or format check. Known callers build a `VisitorsSearch`, set the institute and identify number on it, and hand it to `searchVisitors`.

The gap lies in the meaning of the date and time fields, not in how they are stored. A caller who wants to filter by last visit has to test three ints against 0 on its own. It then has to know whether the month counts from 0 or from 1, and it has to notice that something like year 2023, month 2, day 30 is no real day. For the entry time, every caller decides alone what "9:30" or "09:30 " means and what to do with "9.30". Since these are search criteria, each caller is likely to decide differently.

I want the class itself to answer three questions: is a complete last visit date present, what date is it, and what time of day does the entry time stand for. The raw fields and their accessors stay exactly as they are, because the known callers and probably the SQL mapping read and write them by these names. Everything new is added beside them and stores nothing of its own.

For the date I add `hasLastVisitDate`, which is true only when all three parts are non-zero. I also add `getLastVisitDate`, which returns a `java.util.Date` or null. It uses a `Calendar` that is cleared, so hours, minutes, seconds and milliseconds are 0, and set to non-lenient mode. It is set from `lastYear`, `lastMonth - 1` and `lastDay`, because month is documented as 1 to 12, while `Calendar` counts months from 0. In non-lenient mode `getTime` throws `IllegalArgumentException` for parts that do not form a date. I catch that and return null, so a bad date never silently rolls over into the next month.

I pick `Calendar` and `Date` because they are in the standard library on every Java level this code may run on. The class uses nothing newer, so I would rather not assume a newer date API. The only new imports are `java.util.Calendar` and `java.util.Date`. I also considered checking ranges by hand, with month from 1 to 12 and a day table with leap years. But non-lenient `Calendar` already does exactly that, and it is less code to get wrong.

The reverse direction is `setLastVisitDate(Date)`. It reads YEAR, MONTH + 1 and DAY_OF_MONTH from a `Calendar` in the default time zone and writes the three fields. A null date clears all three parts back to 0. That matches the documented "unset" value, so after `setLastVisitDate(null)` the method `hasLastVisitDate` is false again. Reading and writing both use the default time zone, so a value passed through both methods keeps its day.

Now an example. Take year 2023, month 3, day 5. Today a caller gets three ints and has to assemble them itself. With the new methods, `hasLastVisitDate` is true and `getLastVisitDate` gives 5 March 2023 at local midnight. Now take year 2023, month 2, day 30. Today that passes through unnoticed. Now `hasLastVisitDate` is still true, because all parts are set, but `getLastVisitDate` returns null. The caller can then tell "not given" apart from "given but impossible". With year 2023, month 0 and day 5, both methods report nothing given.

For the entry time I keep the setter storing the text exactly as passed in. Turning away input there would change what callers get back from `getEntryTime`, and the value may well be used as-is somewhere. Instead I add `hasEntryTime`, which is true when the text is non-null and not just blanks. I also add `getEntryTimeMinutes`, which returns minutes after midnight, or -1 when the text is unset or not a valid time. I use -1 instead of an `Integer` or an exception to match the class's habit of sentinel values for "unset".

The parsing is strict. I trim the text first. There must be exactly one colon, with one or two characters before it and exactly two after it. Every other character must be a digit. Hours must be from 0 to 23 and minutes from 0 to 59. Checking for digits before `Integer.parseInt` stops a leading sign such as "+9:30" from being accepted. The length limits mean the parse cannot overflow, so no `NumberFormatException` handling is needed. The result is hours times a new private constant `MINUTES_PER_HOUR`, which is 60, plus minutes.

Examples for the time: "9:30" and " 09:30 " both give 570. "23:59" gives 1439. "24:00" gives -1 because the hour is out of range. "9.30" gives -1 because there is no colon. "9:5" gives -1 because the minutes need two digits. A null or blank entry time gives -1, and `hasEntryTime` is false. Today none of these are told apart.

The comments must follow the change. The class comment grows a sentence about the combined date and the time-of-day reading. The field comments for year, month and day now state the 0-means-unset rule and the 1-to-12 month range that `getLastVisitDate` relies on. The entry time field comment names the expected hours-and-minutes form. The comment inside `setEntryTime` is no longer the whole story, so it now says the text is kept as given and read by `getEntryTimeMinutes` without being changed.

Nothing else in the class changes. All existing getters and setters keep their signatures and behaviour, and the default state of a new instance is the same. So the known callers, which only set institute and identify number, compile and behave as before. Whether the search query should move to the combined date or the parsed time is a later decision for the DAO side, and it probably still reads the raw parts for now.

Tests should pin the following. A fresh instance has no date and no entry time. A valid date gives back midnight of that day. Month 2, day 29 is accepted in 2024 and rejected in 2023. Month 13 and day 0 are rejected or treated as unset. `setLastVisitDate` followed by the getters gives back the same year, month and day, and `setLastVisitDate(null)` resets them to 0. For the time, the tests should cover the boundary strings "0:00", "23:59", "24:00" and "12:60", surrounding blanks, a missing colon, two colons, a leading sign and a single-digit minute. Each should give the minutes or -1 as described above, and `getEntryTime` must still return the original text in every case.

@@ -1,8 +1,12 @@
 package com.norvivo.ims.kims.inmate.info;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * This holds search criteria for visitors: institute, identification number, last visit date and
- * entry time. Unset int date parts stay 0, and unset strings stay null.
+ * entry time. Unset int date parts stay 0, and unset strings stay null. The date parts can also be
+ * read and written as one date, and the entry time can be read as minutes after midnight.
  */
 public class VisitorsSearch {
 	
@@ -17,24 +21,30 @@
     private String identifyNumber;
         
     /**
-     * The year of the last visit.
+     * The year of the last visit, or 0 when not set.
      */
     private int lastYear;
     
     /**
-     * The month of the last visit.
+     * The month of the last visit, from 1 to 12, or 0 when not set.
      */
     private int lastMonth;
     
     /**
-     * The day of the last visit.
+     * The day of the month of the last visit, or 0 when not set.
      */
     private int lastDay;
     
     /**
-     * The time of the visit
+     * The time of the visit, expected as hours and minutes such as "09:30" or "9:30".
+     * Any other text is kept as given but is not read as a time of day.
      */
     private String entryTime;
+
+    /**
+     * The number of minutes in one hour, used when reading the entry time.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
    
     /**
      * Sets the institute.
@@ -125,13 +135,64 @@
     public int getLastDay() {
         return lastDay;
     }
+
+    /**
+     * Tells whether a last visit date was given, that is whether year, month and day are all set.
+     *
+     * @return  true when all three date parts are non-zero
+     */
+    public boolean hasLastVisitDate() {
+        return lastYear != 0 && lastMonth != 0 && lastDay != 0;
+    }
+
+    /**
+     * Gets the last visit date built from year, month (1 to 12) and day, at the start of that day.
+     *
+     * @return  the last visit date, or null when a part is unset or the parts do not form a real date
+     */
+    public Date getLastVisitDate() {
+        if (!hasLastVisitDate()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(lastYear, lastMonth - 1, lastDay);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // Parts such as month 13 or 30 February are rejected rather than rolled over.
+            return null;
+        }
+    }
+
+    /**
+     * Sets year, month and day of the last visit from a date; a null date clears all three.
+     *
+     * @param lastVisitDate  the last visit date, or null
+     */
+    public void setLastVisitDate(Date lastVisitDate) {
+        if (lastVisitDate == null) {
+            lastYear = 0;
+            lastMonth = 0;
+            lastDay = 0;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastVisitDate);
+        lastYear = calendar.get(Calendar.YEAR);
+        lastMonth = calendar.get(Calendar.MONTH) + 1;
+        lastDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * Sets the entry Time.
      *
      * @param entryTime  the entry Time
      */
     public void setEntryTime(String entryTime) {
-        // The entry time is kept as a free-form String with no parsing or format check.
+        // The entry time is kept as given; getEntryTimeMinutes reads it as a time of day
+        // without changing what is stored.
         this.entryTime = entryTime;
     }
 
@@ -143,5 +204,41 @@
     public String getEntryTime() {
         return entryTime;
     }
+
+    /**
+     * Tells whether an entry time was given.
+     *
+     * @return  true when the entry time holds more than blanks
+     */
+    public boolean hasEntryTime() {
+        return entryTime != null && entryTime.trim().length() > 0;
+    }
+
+    /**
+     * Gets the entry time as minutes after midnight, read from hours and minutes such as "09:30".
+     *
+     * @return  the minutes after midnight, or -1 when the entry time is unset or not a valid time of day
+     */
+    public int getEntryTimeMinutes() {
+        if (!hasEntryTime()) {
+            return -1;
+        }
+        String time = entryTime.trim();
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || colon != time.lastIndexOf(':') || time.length() - colon - 1 != 2) {
+            return -1;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            if (i != colon && !Character.isDigit(time.charAt(i))) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(time.substring(0, colon));
+        int minutes = Integer.parseInt(time.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
     
 }
